When enabling or disabling fingerprint sign-in fails or stalls on this screen, the log says almost nothing about why. A missing server result, an unexpected verify status, a forgot-PIN answer, a fingerprint prompt that never opens on an older device, an exception while preparing the prompt and a failed fingerprint check all end either in a generic try-again alert or in silence. Each of these outcomes should leave a clear log line with the loader, the status codes and the step reached, so support can tell them apart. Logs must never carry the PIN or any identifiers.

This screen drives a short flow: PIN entry, a verify request on loader 6 (or forgot-PIN on loader 7), then either an immediate disable or a fingerprint prompt that completes the enable. Today the only log lines in that flow are the loadInBackground markers, a single "VERIFY_PIN STATUS" line in onLoadFinished, and the JSON exception passed to CommonUtils.logError. Almost every decision point after that is silent. When a user reports "it just said try again" or "nothing happened", the log cannot say which path was taken.

The clearest gap is in onLoadFinished. `status` and `errorStatus` both start at -1 and only change when `result` is non-null. The first branch then folds -1, 2, 3, 4 and 5 into one try-again alert with action 1, before the loader id is even checked. A null result from a network failure, a status 5 from the server and a status 2 all look the same, and none of them is logged. Take a verify request whose loader gives back null: today the code shows the alert and logs nothing. With my change it logs a warning that loader 6 returned no result, then a second warning that it is ending in try-again with status -1 and error status -1. A genuine status 3 with error status 12 instead logs the received codes and the try-again line with 3 and 12. The two cases can now be told apart.

The detached case needs the same treatment. `if (getActivity() == null) return;` quietly drops a finished result. Before it returns, I want it to say which loader's result was dropped. I use `loader.getId()` there because `loaderId` is only declared a few lines later. The dismissProgress call above it still runs first, so the ordering comment stays true.

Inside the loader-6 branch, the existing line logs only the status. I extend it to carry the error status and the target direction derived from `fingerprintEnabled`. Without the target, a status 0 line is ambiguous: it could mean the flag was already written as false, or that a fingerprint prompt is about to start. I log the disable completion right after the preference is written. On the enable side I log the scheduling of the Handler message that starts startFingerprintVerification.

The enable path has a real silent dead end. When status is 0 and `fingerprintEnabled` is true but `CommonUtils.isMarshmallowOrLater()` is false, neither inner block runs. The PIN fields are cleared, the progress is gone, and nothing else happens. The existing comment even says "nothing more happens here". I add an `else if (fingerprintEnabled)` that only logs a warning. Behaviour stays exactly as it is: no alert, no completion call. I reword the comment so it says that only a warning is logged, because the old wording would now be slightly false.

Status 1 goes to showRetry with `errorStatus`. I log that error status before the call, since showRetry decides its message from it and the log should show which one applied. Any other status, for example 6, 7 or a negative other than -1, falls through both inner branches and does nothing beyond clearing the fields. I add a final else that logs the unhandled status and nothing more. Adding an alert there would change what the user sees, which is not what this task is about.

Loader 7 results go straight to onForgotPinStatus with no trace. One info line with the status and error status before that call is enough. The shared handling in ForgotPinFragment probably has its own messaging, so I keep this to a single line.

In loaderFactory, the catch around `jsonObject.put("customer_pin", "")` already calls CommonUtils.logError. I add a short warning that the request is going out with the payload as built, which matches the comment there. The more useful additions are after the two API calls: when verifyPin or forgotPin returns null, the background thread now logs it, so the later "no result" warning can be tied to the request itself. The switch has no default today, so an unexpected id returns null with no trace. I add a default that logs the id and breaks, and `result` stays null. The factory's Javadoc ("any id other than 6 or 7 returns null") stays accurate.

onCreateView has two early exits that return no view. One fails the operation with 6502 when there is no preference store or the client id is blank. The other completes as DISABLED with 5499 under the migration flag. Neither says which condition fired. For the first I log which of the two was the problem, as "missing/present" and "blank/set" rather than the client id value, which keeps identifiers out of the log. For the second I log that enabling is deferred, with the code.

startFingerprintVerification has the worst gap. Its `catch (Exception ex)` shows the try-again alert and throws the exception away. A keystore failure in SecureKeyStore.createNewSignature or a fragment-transaction problem in `show` leaves no trace at all. I pass `ex` to CommonUtils.logError the same way the JSON catch does, so the stack trace is kept. I also log an info line once the dialog is shown. The `getActivity() != null` guard gets an else that logs the detached skip. The Javadoc's "does nothing when detached" remains true in user-visible terms.

The fingerprint outcome is logged in onFingerprintAuthenticated. On success I log that the flag was stored. On failure I log both `result` and whether `cryptoObject` was null, because the single try-again alert hides which of the two conditions failed. onDialogResult is empty on purpose. I log its arguments there so a cancel from the prompt shows up in the trail, and still act on nothing; its comment stays correct.

onResume can replace the dialog with a biometric error message from SecureKeyStore. I log that a pending biometric error is being shown, together with the message. That text is meant for the user anyway and contains no secrets.

Throughout, I use android.util.Log, which is already imported, and CommonUtils.logError as it is already called. I keep the existing "in onLoadFinished()" and "loadInBackground" prefixes so the lines can be searched together. Nothing logs `pinDigits`, the mobile number, tokens or ids. No return value, alert, action code or completion call changes. A test should check two things: that a null result from loader 6 still produces the try-again alert with action 1, and that status 0 with enable targeted on a pre-M device still neither completes nor writes the preference. The new lines should only be observable in the log.

@@ -112,7 +112,10 @@
             dismissProgress();
 
             // With no activity, no dialog can be shown, so the result is dropped.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "in onLoadFinished() activity detached, dropping result of loader " + loader.getId());
+                return;
+            }
 
             // -1 means no result: it stays -1 when result is null, and the first branch below then
             // treats that like a failure.
@@ -131,6 +134,11 @@
                 if (error != null) {
                     errorStatus = error.getStatus();
                 }
+
+                Log.i(TAG, "in onLoadFinished() loader " + loaderId + " status: " + status
+                        + ", error status: " + errorStatus);
+            } else {
+                Log.w(TAG, "in onLoadFinished() loader " + loaderId + " returned no result");
             }
 
             // Status -1 and statuses 2, 3, 4 and 5 end in the try-again alert with action 1 before
@@ -139,11 +147,15 @@
                     || status == 4 || status == 2
                     || status == 3) {
 
+                Log.w(TAG, "in onLoadFinished() ending in try-again for loader " + loaderId
+                        + ", status: " + status + ", error status: " + errorStatus);
+
                 DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_alert_title),
                         getString(R.string.branotia_try_again), dialogTitle, true, 1);
             } else if (loaderId == 6) {
 
-                Log.i(TAG, "in onLoadFinished() VERIFY_PIN STATUS: " + status);
+                Log.i(TAG, "in onLoadFinished() VERIFY_PIN STATUS: " + status + ", error status: " + errorStatus
+                        + ", target: " + (fingerprintEnabled ? "enable" : "disable"));
 
                 // After any verify answer, the typed PIN is wiped from the array and the boxes and
                 // focus returns to the first box, so a retry starts empty.
@@ -161,14 +173,17 @@
                     // right away, with no fingerprint check.
                     if (!fingerprintEnabled) {
                         preferenceStore.putBoolean("branotia_use_fingerprint", false);
+                        Log.i(TAG, "in onLoadFinished() PIN verified, fingerprint sign-in disabled");
                         OperationController.getInstance().complete(sessionId, "SUCCESS", null, 0, null);
                         DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_success),
                                 getString(R.string.branotia_confirm_disable), dialogTitle, true, 2);
                     }
 
                     // Enabling: the flag is written only later, in onFingerprintAuthenticated;
-                    // when the API check fails, nothing more happens here.
+                    // when the API check fails, only a warning is logged here.
                     if (CommonUtils.isMarshmallowOrLater() && fingerprintEnabled) {
+
+                        Log.i(TAG, "in onLoadFinished() PIN verified, scheduling fingerprint prompt");
 
                         // Start the fingerprint prompt from a posted message instead of inside the loader callback
                         new Handler(new Handler.Callback() {
@@ -184,14 +199,23 @@
                                 return true;
                             }
                         }).sendEmptyMessage(1);
+                    } else if (fingerprintEnabled) {
+                        Log.w(TAG, "in onLoadFinished() PIN verified but the fingerprint prompt needs API "
+                                + Build.VERSION_CODES.M + ", running on " + Build.VERSION.SDK_INT + ", nothing enabled");
                     }
                 } else if (status == 1) {
+
+                    Log.w(TAG, "in onLoadFinished() VERIFY_PIN rejected, error status: " + errorStatus);
 
                     // Status 1: showRetry gets the error's status, or -1 when the result carried
                     // no error.
                     showRetry(errorStatus, false);
+                } else {
+                    Log.w(TAG, "in onLoadFinished() VERIFY_PIN status " + status + " has no handling, screen left as is");
                 }
             } else if (loaderId == 7) {
+                Log.i(TAG, "in onLoadFinished() FORGOT_PIN STATUS: " + status + ", error status: " + errorStatus);
+
                 // Forgot-PIN results go to the handling shared with ForgotPinFragment.
                 onForgotPinStatus(status, errorStatus, TAG);
             }
@@ -228,16 +252,29 @@
                         // A JSON failure is only logged; the request still goes out with the
                         // payload as built.
                         CommonUtils.logError(TAG, e);
+                        Log.w(TAG, "loadInBackground VERIFY_PIN payload could not be completed, sending as built");
                     }
 
                     // The digits travel as the char array argument, separate from the JSON body.
                     result = apiClient.verifyPin(mobileNumber, jsonObject, pinDigits, null, deviceId, deviceToken);
+
+                    if (result == null) {
+                        Log.w(TAG, "loadInBackground VERIFY_PIN returned no result");
+                    }
                     break;
 
                 case 7:
                     Log.i(TAG, "loadInBackground FORGOT_PIN");
 
                     result = apiClient.forgotPin(mobileNumber, sessionId, deviceId, clientId, deviceToken);
+
+                    if (result == null) {
+                        Log.w(TAG, "loadInBackground FORGOT_PIN returned no result");
+                    }
+                    break;
+
+                default:
+                    Log.w(TAG, "loadInBackground unknown loader id: " + id);
                     break;
             }
 
@@ -277,6 +314,9 @@
         // With no preference store or a blank client id, the operation fails with code 6502 and no
         // view is returned.
         if (preferenceStore == null || CommonUtils.isNullOrBlank(clientId)) {
+            Log.e(TAG, "onCreateView() cannot start, failing with 6502: preference store "
+                    + (preferenceStore == null ? "missing" : "present")
+                    + ", client id " + (CommonUtils.isNullOrBlank(clientId) ? "blank" : "set"));
             OperationController.getInstance().fail(getActivity(), sessionId, "FAILED",
                     "SDK",
                     6502, getString(R.string.branotia_operation_failed));
@@ -289,7 +329,10 @@
         // operation completes as DISABLED with code 5499 and no view is returned.
         boolean isMigrationForRbi = !fingerprintOn && preferenceStore.getBoolean("branotia_migration_for_rbi", false);
 
+        Log.i(TAG, "onCreateView() stored fingerprint flag: " + fingerprintOn + ", migration deferral: " + isMigrationForRbi);
+
         if (isMigrationForRbi) {
+            Log.w(TAG, "onCreateView() enabling deferred by migration flag, completing as DISABLED with 5499");
             OperationController.getInstance().complete(sessionId, "DISABLED",
                     "SDK", 5499,
                     getString(R.string.branotia_enable_operation_deferred));
@@ -398,6 +441,7 @@
 
                 String errorMessage = SecureKeyStore.getBiometricErrorMessage(getActivity());
                 if (CommonUtils.isNotNullOrBlank(errorMessage)) {
+                    Log.w(TAG, "onResume() showing pending biometric error: " + errorMessage);
                     dismissDialog();
 
                     fingerprintDialog = DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_alert_title),
@@ -443,8 +487,13 @@
                 fingerprintDialogFragment.setStatusText(getString(R.string.branotia_use_sensor));
                 fingerprintDialogFragment.setListener(this);
                 fingerprintDialogFragment.show(getActivity().getSupportFragmentManager(), "enable_disable_fp_verification_fragment");
+                Log.i(TAG, "startFingerprintVerification() fingerprint prompt shown");
+            } else {
+                Log.w(TAG, "startFingerprintVerification() activity detached, prompt not shown");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "startFingerprintVerification() could not prepare the fingerprint prompt");
+            CommonUtils.logError(TAG, ex);
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_alert_title),
                     getString(R.string.branotia_try_again), dialogTitle, true, 1);
         }
@@ -456,7 +505,7 @@
      */
     @Override
     public void onDialogResult(Boolean result, String error) {
-
+        Log.i(TAG, "onDialogResult() result: " + result + ", error: " + error);
     }
 
     @Override
@@ -467,11 +516,14 @@
         // anything else shows try-again with action 1.
         if (result && cryptoObject != null) { //fingerprint enabled
             preferenceStore.putBoolean("branotia_use_fingerprint", true);
+            Log.i(TAG, "onFingerprintAuthenticated() fingerprint verified, fingerprint sign-in enabled");
 
             OperationController.getInstance().complete(sessionId, "SUCCESS", null, 0, null);
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_success),
                     getString(R.string.branotia_confirm_enable), dialogTitle, true, 2);
         } else {
+            Log.w(TAG, "onFingerprintAuthenticated() not enabled, result: " + result
+                    + ", crypto object " + (cryptoObject == null ? "missing" : "present"));
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.branotia_alert_title),
                     getString(R.string.branotia_try_again), dialogTitle, true, 1);
         }
